Callers that walk a flow tree must check each element's type themselves before they can pick the right `_prep…` builder. That is easy to get wrong: a sequence loses its form type, or an invoke loses its service name. Callers need one entry point that takes any `FlowElement` and builds the fitting `Instruction`.

InstWrap has one builder per kind of flow step. `_prepFlowSequence` records `getFormType()` as `flowType`. `_prepFlowInvoke` and `_prepFlowMapInvoke` ask `HandlerUtil` for the service name. `_prepFlowMapForEach` takes the in-array and out-array paths. `_prepFlowState` wraps a bare element. A caller walking a tree holds only a `FlowElement`, so it has to do the `instanceof` dispatch itself. The closest thing here is `_prepFlowElementService`, which accepts any element. But it always builds a plain instruction plus a possibly null service name. A sequence passed through it loses its form type, and a for-each loses its array paths.

I want a single `_prepFlowElement(FlowElement)` that checks the runtime type and delegates to the existing builders. It will not duplicate their constructor calls. The order of checks is `FlowSequence`, then `FlowMapForEach`, then `FlowInvoke` or `FlowMapInvoke` through `_prepFlowElementService`, and finally `_prepFlowState`. For-each can be handled fully because the element carries its own paths. I read them with `getInarrayPathInfo()` and `getOutarrayPathInfo()`, the same calls the existing method and its tests already use.

Set, delete and copy cannot be handled fully. Their paths come only from the caller, and this file offers no call to read them off the element. I do not want to guess an accessor. So those elements fall through to a plain flow state, and the method's Javadoc states this openly, so a caller knows to keep using the dedicated builders when paths matter. A null element also falls through to `_prepFlowState(null)`. That is the same result a caller gets from that method today.

Two examples. Today a sequence handed to `_prepFlowElementService` yields an instruction with a null service name and no `flowType`. With the new method it yields exactly what `_prepFlowSequence` gives. A `FlowMapSet` yields a plain state with null paths either way. A test should pin down these cases:
- a sequence keeps its form type;
- an invoke still reports "pub:first";
- a for-each carries its own array paths;
- a set yields a null service name.

The class header comment lists what the class supplies, so it gains a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Builds Instruction objects for each kind of flow step and for services run outside a flow,
  * passing each constructor only what that kind has: the element, the invoked service name from
  * HandlerUtil, map paths, or service type, name and current path. It also supplies ename, which
- * turns token enum constants into IData key strings.
+ * turns token enum constants into IData key strings. _prepFlowElement picks the fitting builder
+ * from an element's own type.
  */
 package wm.bci.stats;
 
@@ -68,6 +69,25 @@
     return new Instruction(flowElement, util.flowElementService(flowElement), null, null, null);
   }
 
+  /**
+   * Picks the builder from the element's runtime type: sequences keep their form type, for-each
+   * maps their own array paths, invokes their service name. Set, delete and copy need paths from
+   * the caller, so here they, like any other element, become plain flow states.
+   */
+  public Instruction _prepFlowElement(FlowElement flowElement) {
+    if (flowElement instanceof FlowSequence) {
+      return _prepFlowSequence((FlowSequence) flowElement);
+    }
+    if (flowElement instanceof FlowMapForEach) {
+      FlowMapForEach forEach = (FlowMapForEach) flowElement;
+      return _prepFlowMapForEach(forEach, forEach.getInarrayPathInfo(), forEach.getOutarrayPathInfo());
+    }
+    if (flowElement instanceof FlowInvoke || flowElement instanceof FlowMapInvoke) {
+      return _prepFlowElementService(flowElement);
+    }
+    return _prepFlowState(flowElement);
+  }
+
   public Instruction _prepNonFlowService(NSService nsService) {
     // Takes the service type and full namespace name from the service itself; this overload passes
     // no current path.
